Calling defaultInit more than once on a table view adds a second, third… "编辑" column. The add, delete and query buttons are not duplicated. The edit column should behave the same way: repeated default setup on the same view should leave exactly one edit column.

defaultInit adds the query, add and delete buttons through addButtonOnce, so calling it again does no harm to the buttons. The edit column does not get the same care. Whenever the crud is null or deletable and editColumn is true, it calls addEditColumn, and that appends a fresh BaseColumn to columns every time. The existing comment even says the column is added again on every call. A subclass or page setup that calls defaultInit, and then a caller that calls it again, ends up with duplicate edit columns. A typical case is a base view that initialises itself before the crud adjusts it.

I do not want to change addEditColumn itself. It is documented as adding another column per call, and some crud code calls it directly to place an edit column on purpose. The fix belongs in defaultInit. It should remember the edit column it created in a private field and skip creating another while that column is still present. I check membership with columns.contains instead of only testing the field for null. getColumns returns the live list, so a caller may have removed or cleared the columns. In that case a later defaultInit should add the column again rather than silently leave the table without one.

Some cases stay as they are. defaultInit(false) still adds no column. A non-deletable crud still gets neither the add and delete buttons nor the column. An edit column that a caller added explicitly through addEditColumn is not tracked, so it can still coexist with the one from defaultInit. That matches today's documented meaning of addEditColumn. A test should call defaultInit() twice on a view with no crud and assert that getColumns has size 1. It should also clear the columns and call defaultInit again, expecting size 1 once more.

For example, new PageTableView().defaultInit().defaultInit() currently yields two "编辑" columns. With the tracked column it yields one. The add and delete buttons appear once either way.

@@ -43,6 +43,11 @@
 
     private boolean editable;
 
+    /**
+     * The edit column added by defaultInit, kept so that repeated calls do not add it again.
+     */
+    private BaseColumn defaultEditColumn;
+
     private String title;
 
     private String pageTitle;
@@ -152,10 +157,10 @@
         {
             addButtonOnce(Buttons.add());
             addButtonOnce(Buttons.delete());
-            // Buttons go through addButtonOnce, but the edit column is added again on every call
-            // with editColumn true.
-            if (editColumn)
-                addEditColumn();
+            // Buttons go through addButtonOnce, and the edit column is only added when the one
+            // added by an earlier call is not in the column list any more.
+            if (editColumn && (defaultEditColumn == null || !columns.contains(defaultEditColumn)))
+                defaultEditColumn = addEditColumn();
         }
 
         return this;
